The feed tests check the comment popup's "N条评论" header only when a comment is deleted. Nothing checks that posting a comment raises that count by one, or that the higher count is still shown when the popup is opened again. A count drawn only on screen, or one the backend never kept, would slip through. Please cover that, and parse the header in one shared place.

Today the only test that reads `comment_count_tv` is `deletingACommentTakesItsRepliesAndItsCount`. It posts "这条会删掉" and then takes the count, so the number it starts from already includes the new comment. It parses the header inline with `Integer.parseInt(host.text("comment_count_tv").replace("条评论", ""))` and expects `(count - 1) + "条评论"` after the delete. `swipeLikeAndCommentOnAVideo` posts "拍得真好" and looks for it on screen and in the backend's `shortVideoCommentList` reply. It never reads the header. So the step where posting raises the count is not tested anywhere. The comment list could grow while the header stays the same, and both tests would still pass.

I want a separate test for this instead of more assertions in the swipe test. That test already covers liking, commenting and scrolling, and a failing count check there would hide which action broke. The new test opens the popup with `visitCount` and reads the count before posting. It then posts a comment and expects exactly one more. For example, if the header reads 5条评论 before, it must read 6条评论 after. Under the present lines nothing compares the two numbers, so a header that stays at 5条评论 after posting passes.

The new test also closes the popup with `host.back()` and opens it again. It expects the same raised count, following the pattern of the reopened gift popup in `aGiftIsPaidFromTheBalance`. The popup probably reloads its list and header from the backend when it opens, so this shows the count was kept there and not only drawn once. To make sure the comment is stored, I reuse the existing `uiface/qqa?p1=shortVideoCommentList&p2=1&p3=1&p4=1` request for video 1. That request is already trusted in the swipe test, and I search its reply for the new text "再来一条".

The header parsing now happens in two tests, so I move it into a small private helper, `commentCount()`. The delete test calls the helper in place of its inline expression. Its behaviour stays the same, because the helper is that exact expression. The comment above that line gave the "5条评论 parses to 5" example. I keep the part about when the count is taken and move the parsing example to the helper's doc. The delete test's final string comparison stays as it is.

There are two edge cases. First, the header must exist before anything is typed. The swipe test already finds the seed comment right after tapping `visitCount`, so the popup and its header are on screen at that point. Second, the new comment should be a top-level row, not a reply. The delete test notes that the viewer's own newest comment is first, and it uses view type 0 for a comment row. So I assert `getItemViewType(0)` is 0 on `comment_rv` right after posting. This pins the new comment to a plain comment row rather than a reply row.

@@ -167,9 +167,9 @@
         host.tap("comment_tv");
         host.type("comment_et", "这条会删掉");
         host.tap("send_comment_iv");
-        // The count is taken after the comment is posted but before the reply, e.g. 5条评论 parses to
-        // 5 and the last check expects 4条评论.
-        int count = Integer.parseInt(host.text("comment_count_tv").replace("条评论", ""));
+        // The count is taken after the comment is posted but before the reply, e.g. 5 here means
+        // the last check expects 4条评论.
+        int count = commentCount();
         host.touch("text:这条会删掉"); // 回复 it
         host.type("comment_et", "回复也跟着删");
         host.tap("send_comment_iv");
@@ -181,4 +181,27 @@
         assertEquals(0, comments.getAdapter().getItemViewType(0)); // the next comment, no reply or 展开 row left over
         assertEquals((count - 1) + "条评论", host.text("comment_count_tv"));
     }
+
+    @Test
+    public void postingACommentRaisesItsCountByOne() {
+        host.tap("visitCount");
+        // Read before posting, e.g. 5条评论 must read 6条评论 afterwards.
+        int before = commentCount();
+        host.tap("comment_tv");
+        host.type("comment_et", "再来一条");
+        host.tap("send_comment_iv");
+        assertEquals((before + 1) + "条评论", host.text("comment_count_tv"));
+        RecyclerView comments = (RecyclerView) host.find("comment_rv");
+        assertEquals(0, comments.getAdapter().getItemViewType(0)); // the new comment, a comment row and not a reply
+        assertTrue(WidgetScreenSteps.ask("uiface/qqa?p1=shortVideoCommentList&p2=1&p3=1&p4=1").contains("再来一条"));
+        host.back();
+        host.tap("visitCount"); // the popup loads its comments again
+        // The same raised count after reopening shows the backend kept it, not only the first popup.
+        assertEquals((before + 1) + "条评论", host.text("comment_count_tv"));
+    }
+
+    /** The number in the comment popup's header, e.g. 5条评论 parses to 5. */
+    private int commentCount() {
+        return Integer.parseInt(host.text("comment_count_tv").replace("条评论", ""));
+    }
 }
